The in-app upgrade download goes wrong whenever anything unusual happens. A dropped connection, a storage error or a missing SD card leaves the notification stuck at "连接中..." or at a stale percent, with no word to the user. A stream that ends early is reported as finished and handed to the installer. A server that sends no content length makes the percent nonsensical, and files above about 21 MB show a negative percent. The download should finish only when the file is complete. It should tell the user when it fails, and it should show sensible progress in every case.

Today the download thread reads 1024-byte chunks in a do-while loop and adds each read's return value to count before it looks at that value. It recomputes progress and posts DOWNLOAD to mHandler when times reaches 512 or progress equals 100. Inside that branch, a non-positive read posts DOWNLOADING_FINISH and breaks. Outside that branch, the final -1 from read goes straight into fos.write with a negative length. That throws IndexOutOfBoundsException, and the catch turns it into DOWNLOADING_FINISH. So the normal end of the file only works through an exception, and count is one lower than the real total when it happens.

The real trouble is that the loop cannot tell a complete file from one that was cut short. If the connection closes early and read returns -1, the same path runs and DOWNLOADING_FINISH is posted for a truncated file. The handler then sees that the file exists, attaches an install intent to the completion notification and, for a forced update, calls installApk on it. An IOException in the middle of the transfer goes the other way. The MalformedURLException and IOException catches only print the stack trace. The streams are never closed, because the close calls sit after the loop inside the try. The notification keeps whatever text it last had, and nothing tells the user. When external storage is not mounted, the thread skips everything and posts nothing, so the notification stays at "连接中..." for good.

Progress has its own problems. conn.getContentLength() returns -1 when the server does not send a length, which is common with chunked responses. In that case progress becomes negative, and the handler's x = (100 * count) / length is negative as well. After the first 513 reads, count is 525312, so x is 52531200 divided by -1 and the notification reads "正在更新 -52531200%". With a reported length of 0, the handler divides by zero on the main thread. Even with a proper length, 100 * count is int arithmetic and overflows once count passes about 21.4 million bytes. For a 60,000,000-byte APK at the halfway point, 100 * 30,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 gives -21. Once progress reaches 100, the old condition also posts DOWNLOAD on that read.

I want one clear outcome for every path through the thread. Either the whole file is saved under the expected name and DOWNLOADING_FINISH is posted, or the partial bytes are removed and a new DOWNLOAD_FAILED message is posted. I considered patching the existing loop by moving the numread check ahead of the write. That alone still leaves the early-close case, the unclosed streams and the silent failures. So I am rewriting the body of run instead of adjusting single lines.

The loop becomes an ordinary while that stops when read returns -1 or when cancelUpdate is true. It writes first, then adds numread to count, so count equals the bytes actually written. Progress is computed only when length is positive. DOWNLOAD is posted every 512 reads and no longer on reaching 100 percent. The completion notification replaces the progress one under downNotiID anyway, so no final DOWNLOAD post is needed.

After the loop, the output stream is closed explicitly so that a failing close counts as an IOException. Then the thread checks completeness. If length is positive, count must equal it. If length is unknown, reaching -1 is the only signal available, so it is accepted. This is the check that catches an early close when the server did announce a length.

The bytes go to a temporary file named after the version value with ".apk.tmp" appended. Only a complete download is renamed to the version value plus ".apk". This matters for more than neatness. getCheckApkFile, the DOWNLOADING_FINISH handler and installApk all look at the ".apk" name. With a temporary file, that name never points at a half-written archive, even while a download is running or after one has failed. Before the rename, any old file under the final name is deleted, because renameTo does not replace an existing file on every file system. If the rename still fails, finished stays false and the attempt counts as a failure. The stored name and location of the finished APK stay exactly as they are, so the existing check for a saved APK still finds it.

A finally block closes the input stream, the output stream if it is still open, and the connection. The connection is now a local declared before the try so that finally can disconnect it. If finished is still false there, the temporary file is deleted and DOWNLOAD_FAILED is posted. One exception is a download stopped through cancelUpdate, which is left quietly. Nothing sets that flag today, but the loop already honours it, and reporting a deliberate stop as a failure would be wrong. The IndexOutOfBoundsException catch goes away, because nothing in the new loop relies on it. The missing-storage case now falls through to the same failure report, because finished is never set there.

At the start of run, count and progress are reset to zero. They are fields, and before this nothing reset count. A second download on the same UpdateManager would probably have started from the previous total and shown a wrong percent at once.

In the handler, the DOWNLOAD case splits on length. With a positive length it computes the percent with long arithmetic, as (100L * count) / length cast back to int. The 30,000,000-of-60,000,000 example then shows 50 instead of -21, and the existing comment's 30000-of-60000 example still gives 50. The progress bar keeps using progress as before. With no usable length it switches the bar to indeterminate and shows the received size in KB, so a count of 524288 bytes reads "正在更新 512KB". No division by length is left on that branch, which also removes the divide-by-zero.

The new DOWNLOAD_FAILED case reuses the progress notification and its contentView under the same id. It resets the bar and sets the text to a failure message, so the stale "连接中..." or percent is replaced. It also shows a short toast on the main thread, matching how the dialog already uses Toast. It does not install anything and does not call onMyOver. OnMyDismissListener stays unchanged, since adding a method to it would break every existing implementer. The DOWNLOADING_FINISH case is untouched. It is now simply posted only for a complete file.

Callers notice only the improvements. startDownload and checkUpdate keep their signatures and branches, and isUpdate is not involved. A failed download now produces a failure notification and a toast instead of silence. The DOWNLOADING_FINISH javadoc, which says the message also comes from the IndexOutOfBoundsException catch, is no longer true. I am rewriting it, and the count field comment needs to mention the reset and the unknown-length display.

A test should pin down several things. A full-length stream produces exactly one DOWNLOADING_FINISH and a ".apk" file with no ".apk.tmp" left behind. A stream that closes before the announced length produces DOWNLOAD_FAILED and no ".apk" file. An IOException mid-transfer also produces DOWNLOAD_FAILED. A length of -1 shows KB text rather than a negative percent. A count above 21,474,836 bytes still shows a percent between 0 and 100.

@@ -50,12 +50,17 @@
 	private static final int DOWNLOAD = 1;
 
 	/**
-	 * Posted when the read loop ends or when the IndexOutOfBoundsException catch runs; its handler
-	 * builds the completion notification.
+	 * Posted once the whole file has been saved under the save path; its handler builds the
+	 * completion notification.
 	 */
 	private static final int DOWNLOADING_FINISH = 2;
 	/* 下载结束 */
 	private static final int DOWNLOAD_FINISH = 3;
+	/**
+	 * Posted when the download stops before a complete file is saved, for any reason but a cancel;
+	 * its handler turns the progress notification into a failure notice.
+	 */
+	private static final int DOWNLOAD_FAILED = 4;
 
 	// 储存路径
 	private String mSavePath;
@@ -80,8 +85,8 @@
 	private NotificationManager mNotificationManager;
 	private Notification notification;
 	/**
-	 * Running byte total from the download thread; the handler divides it by length to show the
-	 * percent.
+	 * Running byte total from the download thread, reset when each download starts; the handler
+	 * divides it by length to show the percent, or shows it in KB when the length is unknown.
 	 */
 	private int count = 0;
 
@@ -278,66 +283,101 @@
 		@Override
 		public void run() {
 			// Counts reads since the last progress post, so a progress message is sent every 512
-			// reads (at most 512 KiB with this buffer) or at 100%, which limits notification
-			// updates.
+			// reads (at most 512 KiB with this buffer), which limits notification updates. The
+			// end of the download is posted separately once the file is complete.
 			int times = 0;
+			// Set only when the whole file has been written and moved into place; otherwise the
+			// finally block removes the partial file and reports the failure.
+			boolean finished = false;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File tempFile = null;
+			count = 0;
+			progress = 0;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					mSavePath = FNConfig.BASE_SAVE_PATH;
 					URL url = new URL(mUpdateAndroidInterface.getVersionAddress());
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
 					// 获取文件大小
 					length = conn.getContentLength();
 					// 创建输入流
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					File file = new File(mSavePath);
 					// 判断文件目录是否存在
 					if (!file.exists()) {
 						file.mkdir();
 					}
 					File apkFile = new File(mSavePath, mUpdateAndroidInterface.getVersionName() + ".apk");
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					// The bytes go to a temporary file first, so the saved APK name only ever
+					// holds a complete download.
+					tempFile = new File(mSavePath, mUpdateAndroidInterface.getVersionName() + ".apk.tmp");
+					fos = new FileOutputStream(tempFile);
 					// 缓存
 					byte buf[] = new byte[1024];
-					// 写入到文件中
-					do {
-						// A read that returns -1 outside the progress branch reaches fos.write
-						// with a negative length, which throws IndexOutOfBoundsException; the
-						// catch below then reports completion.
-						int numread = is.read(buf);
+					int numread;
+					// 写入到文件中，点击取消就停止下载.
+					while (!cancelUpdate && (numread = is.read(buf)) != -1) {
+						fos.write(buf, 0, numread);
 						count += numread;
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
+						// 计算进度条位置; an unknown length leaves it at 0
+						if (length > 0) {
+							progress = (int) (((float) count / length) * 100);
+						}
 						// 更新进度
-						if (times == 512 || progress == 100) {
+						if (++times >= 512) {
 							mHandler.sendEmptyMessage(DOWNLOAD);
-							// Inside a progress post, a non-positive read marks the end: it posts
-							// DOWNLOADING_FINISH and leaves the loop before writing.
-							if (numread <= 0) {
-								mHandler.sendEmptyMessage(DOWNLOADING_FINISH);
-								// 下载完成
-								break;
-							}
 							times = 0;
 						}
-						fos.write(buf, 0, numread);
-						++times;
-					} while (!cancelUpdate);
-					// 点击取消就停止下载.
+					}
 					fos.close();
-					is.close();
-				}
-			} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
-				// Treats the exception as the end of the download and posts the completion
-				// notification.
-				mHandler.sendEmptyMessage(DOWNLOADING_FINISH);
+					fos = null;
+					// A stream that ends before the announced length is a broken download.
+					if (!cancelUpdate && (length <= 0 || count == length)) {
+						if (apkFile.exists()) {
+							apkFile.delete();
+						}
+						if (tempFile.renameTo(apkFile)) {
+							finished = true;
+							// 下载完成
+							mHandler.sendEmptyMessage(DOWNLOADING_FINISH);
+						}
+					}
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (!finished) {
+					if (tempFile != null && tempFile.exists()) {
+						tempFile.delete();
+					}
+					// A cancelled download is left quietly; every other ending is reported.
+					if (!cancelUpdate) {
+						mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+					}
+				}
 			}
 		}
 	};
@@ -368,10 +408,16 @@
 			case DOWNLOAD:
 				// Percent is recomputed from the shared totals; for example, count 30000 of length
 				// 60000 gives 50.
-				int x = (100 * count) / length;
-				// 设置进度条位置
-				notification.contentView.setProgressBar(R.id.update_progress, 100, progress, false);
-				notification.contentView.setTextViewText(R.id.update_text, "正在更新      "+x+"%");
+				if (length > 0) {
+					int x = (int) ((100L * count) / length);
+					// 设置进度条位置
+					notification.contentView.setProgressBar(R.id.update_progress, 100, progress, false);
+					notification.contentView.setTextViewText(R.id.update_text, "正在更新      "+x+"%");
+				} else {
+					// Without a length from the server only the received size can be shown.
+					notification.contentView.setProgressBar(R.id.update_progress, 100, 0, true);
+					notification.contentView.setTextViewText(R.id.update_text, "正在更新      "+(count / 1024)+"KB");
+				}
 				mNotificationManager.notify(downNotiID, notification);
 				break;
 			case DOWNLOADING_FINISH:
@@ -417,6 +463,15 @@
 					onDismissListener.onMyOver(1);
 				}
 				break;
+			// 下载失败
+			case DOWNLOAD_FAILED:
+				// The progress notification under the same id turns into a failure notice; no
+				// partial file is left under the save path, so the next attempt starts afresh.
+				notification.contentView.setProgressBar(R.id.update_progress, 100, 0, false);
+				notification.contentView.setTextViewText(R.id.update_text, "下载失败，请稍后重试");
+				mNotificationManager.notify(downNotiID, notification);
+				Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
